The level select screen can only be moved around with the navigation keys. Keypad phones without a joystick can start level 1 with 5 but cannot reach any other box. The keys 2, 4, 6 and 8 should move the selection, and the screen should say so.

Today `keyPressed` moves `selectedIndex` only for the raw navigation codes: -3 left, -4 right, -1 up and -2 down. It starts a level on -5 or `Canvas.KEY_NUM5`. So the file already treats the keypad as an input, but only for firing. On a device with only a number pad, pressing 6 falls through every branch and nothing happens. The only level such a player can start is the one already selected, normally level 1.

I want 2, 4, 6 and 8 to act as up, left, right and down, the usual keypad layout around 5. I could add four more `else if` branches, but each would repeat the bounds check of its direction. Instead I compute four booleans, `goLeft`, `goRight`, `goUp` and `goDown`, each matching either the navigation code or the number key, and keep the existing conditions and bounds unchanged. I avoid a local named `left` because it would shadow the field that holds the grid's x offset.

Take 12 levels. With `selectedIndex` 0, `KEY_NUM6` (54) does nothing today; afterwards it gives 1. `KEY_NUM8` from 0 gives 5, because 0 + 5 < 12. From index 10 it stays put, because 15 is not below 12. The codes -1 to -5 behave exactly as before. GameCanvas reads `selectedIndex + 1` after the call, so it picks up the new moves without change. It still has to be checked that GameCanvas passes number keys through unfiltered rather than handling them first; it probably passes the raw code. A test should pin down that 4 at index 0 and 2 in the top row leave the index alone, and that 8 does not go past the last level.

A player has to know the keys work, so `paint` also draws a short hint under the grid after the loop. The row count is `(maxLevels + BOX_COLS - 1) / BOX_COLS`, the same rounding the constructor uses for `top`. On a 176x208 screen with 12 levels, `cellSize` is 29, `left` is 15 and `top` is (208 - 87) / 2 = 60, so the hint sits at y = 60 + 87 + 4 = 151. The hint is white, left-aligned at `left`, matching the "Select level" title.

@@ -81,16 +81,25 @@
 			g.setColor(0x000000);
 			g.drawString("" + (i + 1), x + size / 2, y + (size - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Keypad phones get a reminder of the number keys under the grid.
+		g.setColor(0xffffff);
+		int rows = (maxLevels + BOX_COLS - 1) / BOX_COLS;
+		g.drawString("2/4/6/8 move, 5 start", left, top + rows * cellSize + 4, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void keyPressed(int keyCode) {
-		if (keyCode == -3 && selectedIndex > 0) {
+		// Phones without a joystick move with the number keys 2, 4, 6 and 8 as well.
+		boolean goLeft = keyCode == -3 || keyCode == Canvas.KEY_NUM4;
+		boolean goRight = keyCode == -4 || keyCode == Canvas.KEY_NUM6;
+		boolean goUp = keyCode == -1 || keyCode == Canvas.KEY_NUM2;
+		boolean goDown = keyCode == -2 || keyCode == Canvas.KEY_NUM8;
+		if (goLeft && selectedIndex > 0) {
 			selectedIndex--;
-		} else if (keyCode == -4 && selectedIndex < maxLevels - 1) {
+		} else if (goRight && selectedIndex < maxLevels - 1) {
 			selectedIndex++;
-		} else if (keyCode == -1 && selectedIndex >= BOX_COLS) {
+		} else if (goUp && selectedIndex >= BOX_COLS) {
 			selectedIndex -= BOX_COLS;
-		} else if (keyCode == -2 && selectedIndex + BOX_COLS < maxLevels) {
+		} else if (goDown && selectedIndex + BOX_COLS < maxLevels) {
 			selectedIndex += BOX_COLS;
 		} else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
 			start(selectedIndex);
